The two disk decorations in the eternal snowland biome are each spelled out in full: a long nested chain that repeats the same feature type, half-height, target list and placement modifiers, and writes every registry name twice. Only the block, the radius range and the count really differ. Make the shared shape exist once, so tuning a disk or adding another cannot drift. Generation and registered names must stay exactly as they are.

Right now createBiome registers two disk features, sand and gravel, through near-identical nested calls. Each one passes a name to PlacementUtils.m_206509_ and the same name again to FeatureUtils.m_206488_. Each builds a DiskConfiguration with a half-height of 2 and the target list List.of(Blocks.f_50127_.m_49966_(), Blocks.f_50127_.m_49966_()). Each wraps it in CountPlacement, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. The only real differences are the placed block state, the UniformInt bounds and the count. Almost everything in the two chains is repetition, and the name typed twice per feature is an easy place for a copy-paste slip. If the configured and placed names ever diverged, the registry would quietly hold mismatched entries.

I want one private static helper that takes the builder, a short disk name, the block state, the radius bounds and the count. It builds the full id as "spiritual_corruption:disk_" + name + "_terrasadia_eternal_snowland" once and uses it for both registrations. Then createBiome makes two short calls in the same position and order as before, so the VEGETAL_DECORATION sequence stays seagrass, sand, gravel. I considered pulling out only the shared target list into a local. That would still leave two long chains and the doubled names, so it removes the smaller half of the duplication. A loop over a table of parameters would be shorter still, but it reads worse than two named calls in a file written as a flat builder sequence.

The helper needs BlockState as a parameter type, so the file gains one import, placed after the Blocks import to keep the list sorted. I leave the target list alone, with both entries equal, even though a single entry would match the same blocks. The configuration object should stay identical, not just behave the same, because the configured feature is registered and may be serialized. The half-height of 2 is shared by both disks, so it goes inside the helper and is not a parameter. The comment about the single target state moves to the helper, since it now describes the helper's list. The comment on the calls states the radius and count values that used to sit above each chain.

For example, the sand call passes "sand", Blocks.f_49992_.m_49966_(), 2, 6 and 3. It registers "spiritual_corruption:disk_sand_terrasadia_eternal_snowland" as both the configured and the placed feature, with UniformInt 2 to 6, half-height 2 and CountPlacement 3. That is exactly what the inline chain produces today. The gravel call passes "gravel", Blocks.f_49994_.m_49966_(), 2, 5 and 1. It produces "spiritual_corruption:disk_gravel_terrasadia_eternal_snowland" with radius 2 to 5 and count 1, again matching the current values.

Nothing outside the class changes. The biome registry keeps calling createBiome() with the same signature, and the helper is private. A test worth having would build the biome and check that the VEGETAL_DECORATION step holds the two disk placed features under those exact names, with the same counts and radius bounds.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -30,6 +31,19 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 
 public class TerrasadiaEternalSnowlandBiome {
+
+	// Both entries in the target list are the same state, so each disk (half-height 2) replaces
+	// just that one kind of block. The full name is built once and used for both registrations.
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, BlockState state, int minRadius,
+			int maxRadius, int count) {
+		String id = "spiritual_corruption:disk_" + name + "_terrasadia_eternal_snowland";
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_,
+								new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), 2,
+										List.of(Blocks.f_50127_.m_49966_(), Blocks.f_50127_.m_49966_()))),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 
 	public static Biome createBiome() {
 
@@ -43,22 +57,10 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("spiritual_corruption:seagrass_terrasadia_eternal_snowland", AquaticFeatures.f_194925_,
 						AquaticPlacements.m_195233_(2)));
-		// Both entries in the target list are the same state, so this disk (radius 2 to 6,
-		// half-height 2, 3 attempts per chunk) replaces just that one kind of block.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spiritual_corruption:disk_sand_terrasadia_eternal_snowland",
-						FeatureUtils.m_206488_("spiritual_corruption:disk_sand_terrasadia_eternal_snowland", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(Blocks.f_50127_.m_49966_(), Blocks.f_50127_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// The gravel-style disk has a radius of 2 to 5, with one attempt per chunk, and shares the
-		// single-state target list.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spiritual_corruption:disk_gravel_terrasadia_eternal_snowland",
-						FeatureUtils.m_206488_("spiritual_corruption:disk_gravel_terrasadia_eternal_snowland", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(Blocks.f_50127_.m_49966_(), Blocks.f_50127_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// The sand disk has a radius of 2 to 6 with 3 attempts per chunk; the gravel-style disk has
+		// a radius of 2 to 5 with one attempt per chunk.
+		addDisk(biomeGenerationSettings, "sand", Blocks.f_49992_.m_49966_(), 2, 6, 3);
+		addDisk(biomeGenerationSettings, "gravel", Blocks.f_49994_.m_49966_(), 2, 5, 1);
 		// These are the same five stock groups as the mountain biome, in the same order.
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
